When the popup list is shown, the rule for how wide it should be is written out twice, once for an already open popup and once for a new one. State that rule in a single place so the two cases cannot drift apart. Sizing must stay exactly as it is.

The show method decides the list width twice. If the popup is already showing, a three-way check on mListWidth yields MATCH_PARENT, the anchor's width or the configured pixel value. If the popup is new, the same three-way check runs again, and its last two arms differ only in the number handed to setWidth. The rule that WRAP_CONTENT means "as wide as the anchor" therefore lives in both branches, and anyone changing it has to remember both.

Only WRAP_CONTENT needs translating. In the MATCH_PARENT arm of the open case, mListWidth already equals the constant being assigned, so passing mListWidth through gives the same result as the explicit arm. One local, computed before the branch on isShowing, can hold either the anchor's width or mListWidth unchanged. The open case then takes it directly. The new case still has to single out MATCH_PARENT, because there it goes into widthSpec and setWidth is not called, while every other width uses a spec of 0 plus setWidth. Folding the two branches together completely would blur that difference, so I keep the branch and share only the value. A local is enough, since both readers are in this method.

With an anchor 300 px wide and mListWidth at WRAP_CONTENT, the open case sets widthSpec to 300 today and the new case calls setWidth(300) with a spec of 0; both still do so when the value comes from the local. With mListWidth at 480, the results are 480 and setWidth(480) before and after. With MATCH_PARENT, both cases still end with widthSpec at MATCH_PARENT.

The anchor's width must still be read on each call, after buildDropDown, so that an open popup follows an anchor that has been resized; the local is recomputed every time and never stored. The anchor is still consulted for its width only in WRAP_CONTENT mode. A test should pin all three width modes for both an open and a new popup, plus an anchor whose width changes between two calls.

@@ -190,16 +190,14 @@
     int heightSpec;
     int widthSpec;
 
+    // WRAP_CONTENT makes the list as wide as the anchor; MATCH_PARENT and pixel widths are kept as
+    // they are.
+    final int width = mListWidth == WRAP_CONTENT ? getAnchorView().getWidth() : mListWidth;
+
     // An open popup is updated in place with pixel sizes; in WRAP_CONTENT mode the width follows
     // the anchor's current width.
     if (mPopup.isShowing()) {
-      if (mListWidth == MATCH_PARENT) {
-        widthSpec = MATCH_PARENT;
-      } else if (mListWidth == WRAP_CONTENT) {
-        widthSpec = getAnchorView().getWidth();
-      } else {
-        widthSpec = mListWidth;
-      }
+      widthSpec = width;
 
       if (mListHeight == MATCH_PARENT) {
         heightSpec = MATCH_PARENT;
@@ -217,12 +215,9 @@
       // setWidth(300).
       if (mListWidth == MATCH_PARENT) {
         widthSpec = MATCH_PARENT;
-      } else if (mListWidth == WRAP_CONTENT) {
-        widthSpec = 0;
-        mPopup.setWidth(getAnchorView().getWidth());
       } else {
         widthSpec = 0;
-        mPopup.setWidth(mListWidth);
+        mPopup.setWidth(width);
       }
 
       if (mListHeight == MATCH_PARENT) {
